The authority settings list draws a divider under every authority row except the very last one in the whole list. When the list is split into sections by group headers, the last authority row of each section still shows its divider. That line then sits directly above the next group header, which makes the sections look sloppy. The divider should only separate authority rows from each other inside a section. It should disappear under the last row of each section and under the last row of the list. Lists without headers should look exactly as they do today.

The adapter builds two kinds of rows from one flat list of ResourceConfig entries. An entry's style decides its kind: style 1 makes an authority row and style 2 makes a group header. In bindItemViewHolder, the divider of an authority row is set with a single comparison: it is GONE when position equals items.size() - 1 and VISIBLE otherwise. That comparison only knows about the end of the whole list. It never looks at what kind of row comes next.

Consider a list whose styles run [2, 1, 1, 2, 1]: a header, two authority rows, a second header and one more authority row. Under the current rule, positions 1 and 2 both get VISIBLE and position 4 gets GONE. Position 2 is the last row of the first section, so its divider is drawn right on top of the header at position 3. The header already marks the break, so the extra line only adds clutter and makes the gap between sections look uneven. The cause is simple: "last row" is defined against the list, when for visual purposes it should be defined against the section.

The rule I want is that an authority row shows a divider only when another row follows it and that row is not a group header. Equivalently, the divider is hidden when the row closes its section, meaning it is the final entry or the next entry has the group style. On the same [2, 1, 1, 2, 1] list, the new rule gives VISIBLE at position 1, GONE at position 2 and GONE at position 4. For a list with no headers, such as three style-1 entries, nothing changes. Position 2 is the last entry and gets GONE, and positions 0 and 1 are followed by authority rows and get VISIBLE, exactly as the existing comment describes. The existing caller only passes in a list through updateItems, so it keeps working unchanged, and header-free lists render the same as before.

I will put the decision in a small private helper, isLastInSection, and call it from bindItemViewHolder in place of the inline comparison. The check needs a bounds test and a look at the next entry, and a named method is easier to read at the call site than a long ternary. It also gives a test a single clear behaviour to pin down. I considered having the group header draw its own top padding or hide some line of its own. But the header holder has only a title view, and the stray line belongs to the authority row above it. So the fix belongs where that row is bound.

The helper has to compare the next entry's style against the group style. The adapter already spells the styles as bare 1 and 2, once in onCreateContentViewHolder and again in its comments. Adding a third bare 2 for the divider check would scatter the same meaning across the file. So I will introduce two private constants, STYLE_AUTHORITY_ITEM and STYLE_GROUP_HEADER, and use them both in the helper and in the view type branches. They are private, so nothing outside the adapter is affected. getContentItemViewType still returns the entry's raw style, and the values stay 1 and 2, so view types are unchanged.

There are a few edge cases. If the row is the last entry, next equals items.size() and the helper returns true, which keeps today's behaviour for the final row. If the next entry is null, I treat it as not closing the section. A null entry is not a header, and bindItemViewHolder already skips null entries anyway. Probably such lists are not produced in practice, because getContentItemViewType would dereference a null entry before binding ever happens. Entries with a style other than 1 or 2 count as "not a header" too, so a row before them keeps its divider. That matches the old behaviour for such rows.

The divider of a row now depends on its neighbour, not only on its own entry. That matters for partial updates: if only one row were rebound after an insert, the row above a newly inserted header could keep a stale VISIBLE divider. updateItems calls notifyDataSetChanged, which rebinds every row, so the dependency is safe today. I will add a short comment there so that nobody later switches to a single-item notification without noticing that the row above also needs rebinding.

Recycling is not a concern for the divider. bindItemViewHolder always sets the visibility explicitly to either GONE or VISIBLE for non-null entries, so a recycled holder cannot carry over an old divider state. The early return for a null entry still leaves a recycled holder untouched, as before. That is outside this change and its comment stays true.

Several comments have to follow the new behaviour. The comment above the divider line currently says the divider is hidden only under the last entry, which will become false. I will rewrite it with the sectioned example next to the plain three-item one. The class header explains styles, updateItems and the button tag but says nothing about dividers, so I will add a sentence on how dividers behave. The comments in getContentItemViewType and onCreateContentViewHolder refer to the styles by number, and I will update them to name the constants while keeping the numbers visible.

The click handling, the tag on the authorize button, the choice of inflater context and the null return for unknown view types all stay exactly as they are. None of them bears on the divider, and the task does not ask for them.

A test should bind holders for a mixed list and check each divider. With styles [2, 1, 1, 2, 1], positions 1, 2 and 4 should give VISIBLE, GONE and GONE. A second case should cover [1, 1, 1] and confirm VISIBLE, VISIBLE, GONE, so that lists without headers do not regress. A third case could check a list ending in a header, [1, 2]: position 0 should get GONE because the header follows it.

A single-entry list [1] is a useful boundary as well. The helper sees next equal to the size, returns true, and the divider is GONE, as it is today. An empty list binds nothing, so the helper is never called with an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerViewPlus header/footer list from ResourceConfig entries, and each entry's style
- * picks its row kind. Style 1 gives an authority row and style 2 gives a group header. updateItems
- * swaps in a new list and redraws everything. Authority rows tag their button with their
+ * picks its row kind. Style 1 gives an authority row and style 2 gives a group header. An authority
+ * row shows its divider only when another row of its own section follows it, so no divider sits
+ * above a group header or under the last row. updateItems swaps in a new list and redraws
+ * everything. Authority rows tag their button with their
  * ResourceConfig so that one shared click listener can tell which entry was tapped.
  */
 package com.zenretec.ui.settings.view;
@@ -25,6 +27,12 @@
      */
     private final List<ResourceConfig> items = new ArrayList<>();
 
+    /** Style of an entry shown as an authority row. */
+    private static final int STYLE_AUTHORITY_ITEM = 1;
+
+    /** Style of an entry shown as a group header that starts a new section. */
+    private static final int STYLE_GROUP_HEADER = 2;
+
     private View.OnClickListener clickListener;
 
     AuthoritySettingsAdapter(View.OnClickListener clickListener) {
@@ -42,15 +50,30 @@
         holder.contentView.setText(item.messageResId);
         holder.authorizeButton.setText(item.buttonResId);
         holder.authorizeButton.setEnabled(item.buttonEnabled);
-        // The divider is hidden only under the last entry; with 3 items, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden under the last row of each section: the last entry, or an entry
+        // followed by a group header. With 3 authority items, position 2 gets GONE and positions
+        // 0 and 1 get VISIBLE; with styles [2, 1, 1, 2, 1], position 1 gets VISIBLE and
+        // positions 2 and 4 get GONE.
+        holder.dividerView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
         // With no listener, neither the tag nor a listener is set, so a recycled button keeps
         // whatever it had before.
         if (clickListener != null) {
             holder.authorizeButton.setTag(item);
             holder.authorizeButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Tells whether the row at position closes its section: it is the last entry of the list, or
+     * the next entry is a group header. A null next entry does not close the section.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        ResourceConfig nextItem = items.get(next);
+        return nextItem != null && nextItem.style == STYLE_GROUP_HEADER;
     }
 
     private void bindGroupViewHolder(SettingsGroupItemViewHolder holder, int position) {
@@ -64,7 +87,8 @@
     @Override
     protected int getContentItemViewType(int position) {
         // The entry's style becomes the view type, and onCreateContentViewHolder only builds
-        // holders for 1 and 2. Positions past the list fall back to the base class type.
+        // holders for STYLE_AUTHORITY_ITEM (1) and STYLE_GROUP_HEADER (2). Positions past the
+        // list fall back to the base class type.
         return position < items.size() ? items.get(position).style : super.getContentItemViewType(position);
     }
 
@@ -87,17 +111,17 @@
         // Inflates with the application context from AppContextHolder rather than the parent's
         // context.
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
-        // 1: authority item, 2: group header
-        if (viewType == 1) {
+        // STYLE_AUTHORITY_ITEM (1): authority item, STYLE_GROUP_HEADER (2): group header
+        if (viewType == STYLE_AUTHORITY_ITEM) {
             return new AuthoritySettingsItemViewHolder(
                     inflater.inflate(R.layout.authority_list_item, parent, false)
             );
-        }else if(viewType == 2) {
+        }else if(viewType == STYLE_GROUP_HEADER) {
             return new SettingsGroupItemViewHolder(
                     inflater.inflate(R.layout.clean_notification_group_item, parent, false)
             );
         }
-        // Any view type other than 1 or 2 gets no holder here.
+        // Any view type other than STYLE_AUTHORITY_ITEM or STYLE_GROUP_HEADER gets no holder here.
         return null;
     }
 
@@ -108,6 +132,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // Every row is rebound because an authority row's divider depends on the entry after it,
+        // not only on its own entry.
         super.notifyDataSetChanged();
     }
 }
